The WFS protocol's schema component identifiers can only be reached one field at a time. Code in the package that has to go over the whole set, for example to check that each one is assigned, must spell out all 56 names itself and keep that copy up to date. Offer the complete set, in numeric order and read-only, reflecting the fields' values at the time of asking.

Each identifier is a separate static field, and nothing ties the fields together as a set. The numbers in names such as `SCHEMA_ELEMENT_55` and `SCHEMA_ELEMENT_56` suggest an order, but code cannot use it: there is no way to ask for every identifier, or how many there are. A consistency check over them therefore has to list 56 fields by hand, and a field added later is easily forgotten in that copy. The list belongs next to the declarations, where whoever adds a field will see it.

I add a package-private static method, `allElements()`, that returns the fields as a `List<SchemaComponentId>`. Package-private matches the fields themselves, and `SchemaTypes` remains the way to publish identifiers further out. Reflection over the declared fields would avoid the written list, but it gives no guaranteed order and would pick up any unrelated static field added later. Turning the fields into an array is not an option either, because `ElementInitializer` assigns them by name and `SchemaTypes` reads them by name. The fields keep their names, types and modifiers.

The fields are not final, so a list kept in a constant could go stale, or could even be filled before the assignments have happened. Building it on each call avoids both: the result is a snapshot of the values at that moment, and a list handed out earlier does not change when a field is reassigned. A field that has no value yet appears as null. I keep that null instead of leaving it out, because a missing assignment is exactly what a check would look for, and skipping it would shift every later position. That rules out `List.of`, which rejects nulls, so I use `Arrays.asList` inside `Collections.unmodifiableList`.

Take the identifier that `ElementInitializer` assigns to `SCHEMA_ELEMENT_06`. Today a caller gets it only by writing that field name or that of the matching `SchemaTypes` constant; with the method it is also at index 5 of the returned list. `SCHEMA_ELEMENT_56` is at index 55, and the size is 56 whatever the fields hold. If `SCHEMA_ELEMENT_56` were null, index 55 would hold null and the size would still be 56. Calling `set` or `add` on the list throws `UnsupportedOperationException`, so no caller can mistake the list for a way to change the fields.

The comment on the last field tells a maintainer what a new field needs in order to be visible outside the package. It should now also say that the field has to be listed in `allElements()`, since the compiler will not notice an omission. A test should pin down the size of 56, the first, sixth and last positions against their fields, and the refusal to modify. It should also compare every position with its field, because a swapped or repeated name in the list would otherwise slip through.

@@ -4,6 +4,10 @@
  * runs.
  */
 package com.luciad.internal.ogc.wfs.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.format.xml.bind.schema.SchemaComponentId;
 
@@ -83,8 +87,30 @@
   static SchemaComponentId SCHEMA_ELEMENT_55;
   /**
    * Last of the 56; a field added here is visible outside the package only if SchemaTypes copies
-   * it into a public constant.
+   * it into a public constant. It must also be listed in allElements().
    */
   static SchemaComponentId SCHEMA_ELEMENT_56;
 
+  /**
+   * Returns all identifiers in numeric order, so SCHEMA_ELEMENT_01 is at index 0. The list is an
+   * unmodifiable snapshot of the current field values; a field without a value appears as null.
+   */
+  static List<SchemaComponentId> allElements() {
+    return Collections.unmodifiableList(Arrays.asList(
+        SCHEMA_ELEMENT_01, SCHEMA_ELEMENT_02, SCHEMA_ELEMENT_03, SCHEMA_ELEMENT_04,
+        SCHEMA_ELEMENT_05, SCHEMA_ELEMENT_06, SCHEMA_ELEMENT_07, SCHEMA_ELEMENT_08,
+        SCHEMA_ELEMENT_09, SCHEMA_ELEMENT_10, SCHEMA_ELEMENT_11, SCHEMA_ELEMENT_12,
+        SCHEMA_ELEMENT_13, SCHEMA_ELEMENT_14, SCHEMA_ELEMENT_15, SCHEMA_ELEMENT_16,
+        SCHEMA_ELEMENT_17, SCHEMA_ELEMENT_18, SCHEMA_ELEMENT_19, SCHEMA_ELEMENT_20,
+        SCHEMA_ELEMENT_21, SCHEMA_ELEMENT_22, SCHEMA_ELEMENT_23, SCHEMA_ELEMENT_24,
+        SCHEMA_ELEMENT_25, SCHEMA_ELEMENT_26, SCHEMA_ELEMENT_27, SCHEMA_ELEMENT_28,
+        SCHEMA_ELEMENT_29, SCHEMA_ELEMENT_30, SCHEMA_ELEMENT_31, SCHEMA_ELEMENT_32,
+        SCHEMA_ELEMENT_33, SCHEMA_ELEMENT_34, SCHEMA_ELEMENT_35, SCHEMA_ELEMENT_36,
+        SCHEMA_ELEMENT_37, SCHEMA_ELEMENT_38, SCHEMA_ELEMENT_39, SCHEMA_ELEMENT_40,
+        SCHEMA_ELEMENT_41, SCHEMA_ELEMENT_42, SCHEMA_ELEMENT_43, SCHEMA_ELEMENT_44,
+        SCHEMA_ELEMENT_45, SCHEMA_ELEMENT_46, SCHEMA_ELEMENT_47, SCHEMA_ELEMENT_48,
+        SCHEMA_ELEMENT_49, SCHEMA_ELEMENT_50, SCHEMA_ELEMENT_51, SCHEMA_ELEMENT_52,
+        SCHEMA_ELEMENT_53, SCHEMA_ELEMENT_54, SCHEMA_ELEMENT_55, SCHEMA_ELEMENT_56));
+  }
+
 }
